Asking the game stats for a level type outside 0 to 3 fails with a bare array error that carries only an index, so a crash report does not say what the number meant or which operation received it. The cost calculation is worse: its comment promises 0 for an unknown type, yet it throws. Setting, reading, costing, max-checking and paying out a level should each fail with a message naming the operation, the bad type and the allowed range. The exception class must stay the same, as must results for valid types, and the comments should tell the truth.

Five methods here take a level type: setLevel, getLevel, calcGain, isMaxed and calcPayout. None of them checks it up front. A bad value travels until something indexes levelCounters with it, and the runtime then raises its own array exception. That text gives an index and perhaps a length, in whatever words the platform uses. It does not say that the number is a level type, nor whether the game was storing a level, pricing one or paying one out.

calcGain has an extra problem. It does contain a range test, type < 0 or type >= 4, and the comment above it says that raw is 0 when type is out of range. But the method's first statement is getLevel(type), which indexes the counter array, and the next one reads TreeGame.baseTimes[type]. A type of 4 therefore throws before the test is reached. The two conditions are dead, and the comment describes an outcome nobody can get. Someone reading it could reasonably conclude that an unknown type is harmless.

There are two ways to make code and comment agree: let calcGain really return 0, or admit that it throws. I prefer throwing. The tree screen assigns calcGain(idx) to a variable called cost, so a 0 for a nonsense type would look like a free upgrade, and 0 already means that there is no further level to buy. Giving it a second meaning would hide a programming mistake. It would also change what happens today, whereas a clearer failure does not.

So I want one private check that all five methods call first, taking the method's name and the type. The bound comes from levelCounters.length, because that is the array the type selects from, and a separate literal 4 could drift away from it. It throws ArrayIndexOutOfBoundsException, the same class the array access raises now. IllegalArgumentException would arguably read better, but any code that catches the present exception would stop doing so, and the gain here is in the message, not the class.

Checking only inside getLevel would be smaller, since calcGain, isMaxed and calcPayout all go through it. The message would then always blame getLevel, and the operation the caller actually asked for would be found only in the stack trace. Passing each method's own name costs one line apiece and a repeated integer comparison, which is negligible. The message is assembled only on the failing branch, so valid calls build no strings.

Take calcGain(4). Today getLevel indexes past the counters and the runtime's array exception comes out, despite the comment's promise of 0. Afterwards the same exception class arrives with the text "calcGain: level type 4 is outside 0 to 3". Likewise setLevel(-1, 7) fails on the counter access today and will report "setLevel: level type -1 is outside 0 to 3". In both versions neither the counter nor its levelStates mirror is touched, and I want the setLevel comment to state that.

Valid types must behave exactly as before. Calls such as getLevel(3) and calcPayout(1), which other parts of the game make, pass the check and carry on to the same expressions. In calcGain the two remaining conditions, next <= 0 and next > max, still decide when raw is 0. With a stored level equal to baseTimes[type], next exceeds max and the result is 0; with a stored level of -1, next is 0 and so is the result. The comment should mention that negative case, since the next <= 0 test is what catches it.

A test should call each of the five methods with -1 and 4, and assert both the exception class and a message that contains the method's name and the rejected number. It should also confirm that types 0 and 3 are accepted, as those are the edges of the new comparison, and that calcGain still gives 0 at the maximum level. For setLevel, it is worth reading the levels back after a rejected call to show that none has moved.

@@ -121,16 +121,31 @@
     }
 
     /**
-     * Writes both the counter and its levelStates mirror. idx must be 0 to 3, or the array access
-     * throws.
+     * Writes both the counter and its levelStates mirror. idx must be 0 to 3, or this throws and
+     * writes neither.
      */
     public final void setLevel(int idx, int value) {
+        checkLevelType("setLevel", idx);
         this.levelCounters[idx].b(value);
         this.levelStates[idx].count = value;
     }
 
+    /** Reads the level counter for the type. index must be 0 to 3, or this throws. */
     public final int getLevel(int index) {
+        checkLevelType("getLevel", index);
         return this.levelCounters[index].a();
+    }
+
+    /**
+     * Rejects a level type that has no counter, naming the method that was asked and the type it
+     * was given. The exception class is the one a plain array access would raise, so code that
+     * catches that still works.
+     */
+    private void checkLevelType(String caller, int type) {
+        if (type < 0 || type >= this.levelCounters.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": level type " + type
+                    + " is outside 0 to " + (this.levelCounters.length - 1));
+        }
     }
 
     public final int currentMinute() {
@@ -180,15 +195,20 @@
         return (int) Math.max(1, Math.min(purchases, 999999999));
     }
 
+    /**
+     * Scaled table step from the current level to the next, or 0 when there is no such step. type
+     * must be 0 to 3, or this throws. An unknown type is never reported as 0.
+     */
     public final int calcGain(int type) {
+        checkLevelType("calcGain", type);
         int level = getLevel(type);
         int max = TreeGame.baseTimes[type];
         int next = level + 1;
         long raw;
-        // When type is out of range or the next level passes baseTimes[type], raw is 0, which is
-        // also the result at the max level. Otherwise raw is the table step from the current level
-        // to the next, then scaled by computeRate percent and capped at 999999999.
-        if ((type < 0) || (type >= 4) || (next <= 0) || (next > max)) {
+        // When the next level passes baseTimes[type], raw is 0, which is also the result at the max
+        // level. A negative stored level gives 0 too. Otherwise raw is the table step from the
+        // current level to the next, then scaled by computeRate percent and capped at 999999999.
+        if ((next <= 0) || (next > max)) {
             raw = 0;
         } else {
             long[] table = TreeGame.buildTable()[type];
@@ -200,7 +220,11 @@
         return (int) Math.min(adjusted, cap);
     }
 
+    /**
+     * True once the level has reached baseTimes[type]. type must be 0 to 3, or this throws.
+     */
     public final boolean isMaxed(int type) {
+        checkLevelType("isMaxed", type);
         int cur = getLevel(type);
         int max = TreeGame.baseTimes[type];
         return cur >= max;
@@ -208,9 +232,10 @@
 
     /**
      * Table value at the current level times computeRate percent. This is computed in long with no
-     * cap, unlike calcGain.
+     * cap, unlike calcGain. type must be 0 to 3, or this throws.
      */
     public final long calcPayout(int type) {
+        checkLevelType("calcPayout", type);
         return TreeGame.getTableValue(type, getLevel(type))
                 * TreeGame.computeRate(this.tierCounter.a(), this.multiplierCounter.a()) / 100L;
     }
